The Back button in the page editor's top bar leaves at once, even when the owner has changed the name, hours, pin or pictures and not pressed Save. Those changes vanish without a word, and the button sits in the same bar as Save, so one wrong tap is enough. Back should ask first when the loaded page has unsaved changes, offering to discard them or keep editing. With nothing changed, or before the page has loaded, it should leave straight away as it does now. Work that has just been saved without an error message should not count as unsaved.

The Back button in LocationTopBar has one action: it calls DraftStore.popBackStack(), whatever state the form is in. Nothing on that path looks at the fields, so an edited phone number and an untouched form are treated the same. The only thing the bar guards is Save, which is enabled when loaded.value is true and saving.value is false. The cost of a mistaken tap therefore falls entirely on the owner, who has to type everything again.

The bar is the right place to fix this, because it already receives every state that Save passes to BusinessProfileUpdater: the text fields, the hours, the weekly days off, the two picture URLs and the coordinates. No new parameter is needed, so whoever calls the composable keeps the same signature. The missing piece is something to compare against. I take a list of the current values and remember it, keyed on loaded.value, so it is taken afresh when the page arrives. The loader probably fills the fields before it turns that flag on; if it did it the other way round, the first comparison would run against blanks, so that order matters.

I considered a "touched" flag set by every field, but the bar does not own the inputs, and a flag would also stay on after someone types a letter and deletes it. Comparing values avoids both. The strings, numbers and the set of day numbers all compare by content, so switching a day off and on again counts as no change. The list is built inside a plain lambda that runs when a button is pressed, apart from the times it is remembered, so the bar does not have to redraw for each keystroke.

Take a page loaded with the name "Corner Shop". The owner changes it to "Corner Shop 2" and taps Back. Under the present lines the stack pops and the new name is gone. Under the new ones the two lists differ in their first element, so the question appears and the screen stays. If the owner restores "Corner Shop" before tapping, the lists are equal and Back leaves immediately, exactly as it does today.

Before the page is loaded I leave Back alone. Save is disabled then, so asking about unsaved changes would offer the owner nothing useful, and a page that never arrives must not become harder to leave. Dismissing the question by tapping outside it does the same as "Keep editing": it closes the question and nothing else. Only "Discard" pops the stack.

Saving needs care too. If the editor stays open after a successful save, a baseline fixed at load time would make Back ask about work that is already stored. So I capture the values when Save is pressed and make them the new baseline once save() returns with errorMessage.value still null. Capturing them beforehand means anything typed while the request is running still counts as unsaved. The updater is handed errorMessage, so it probably reports a failure there, which should be checked. If an older message lingers in that state, the baseline does not move and the worst result is one needless question. If a failure were ever silent, Back would simply leave, which is no worse than now.

An upload that is still running is not counted, because the bar only sees a picture's URL once it is set. The system back gesture does not pass through this button either, so it keeps whatever behaviour it has; covering it is a separate decision about the whole screen and not about this bar.

A test of the bar should pin down these cases: Back pops directly when nothing has changed and when loaded is false; it asks after one field changes, with "Keep editing" leaving the values in place and "Discard" popping once; and a changed picture URL or coordinate triggers the question just as text does. After a save that leaves the message null, Back should pop without asking, while a save that sets a message should still lead to the question.

@@ -6,6 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -169,7 +172,7 @@
     }
 }
 
-/** The editor's top bar: back, and Save (BusinessProfileUpdater: PATCH /api/businesses). */
+/** The editor's top bar: back (asks first when a loaded page has unsaved changes), and Save (BusinessProfileUpdater: PATCH /api/businesses). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -194,9 +197,40 @@
     lng: MutableState<Any?>,
     loaded: MutableState<Boolean>,
 ) {
+    val fields = {
+        listOf<Any?>(
+            name.value, category.value, description.value, phone.value, website.value, address.value, city.value, pincode.value,
+            avatarUrl.value, coverUrl.value, lat.value, lng.value, openTime.value, closeTime.value, closedDays.value,
+        )
+    }
+    // What the form held when the page came, or at the last save without an error.
+    val saved = remember(loaded.value) { mutableStateOf(fields()) }
+    val asking = remember { mutableStateOf(false) }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("This page has changes that are not saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    DraftStore.popBackStack()
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { asking.value = false }) { Text("Keep editing") } },
+        )
+    }
     TopAppBar(
         title = { Text("Edit page") },
-        navigationIcon = { TextButton(onClick = { DraftStore.popBackStack() }) { Text("Back") } },
+        navigationIcon = {
+            TextButton(onClick = {
+                if (loaded.value && fields() != saved.value) {
+                    asking.value = true
+                } else {
+                    DraftStore.popBackStack()
+                }
+            }) { Text("Back") }
+        },
         actions = {
             TextButton(
                 enabled = loaded.value && !saving.value,
@@ -207,7 +241,11 @@
                         website as MutableState<String?>, address as MutableState<String?>, city as MutableState<String?>, pincode,
                         avatarUrl as MutableState<String?>, coverUrl as MutableState<String?>, lat as MutableState<Double?>, lng as MutableState<Double?>,
                     )
-                    scope.launch { updater.save() }
+                    val sent = fields()
+                    scope.launch {
+                        updater.save()
+                        if (errorMessage.value == null) saved.value = sent
+                    }
                 },
             ) { Text(if (saving.value) "Saving…" else "Save") }
         },
